The branches of ConfigLambda.invoke repeat the same steps many times over. The two view-binding cases nest one level deeper for every required view and track the missing id by hand, the JSON flags are written out three times, and the cursor and request cases are copied for several indices. Anyone adding a view or changing a flag has to touch every copy and can easily miss one. Each set of steps should stand in one place. Every index must keep its current result, lookup order, header order and exception text.

ConfigLambda is one function class that picks its behaviour from caseIndex, so the readability of invoke decides how safe it is to change any callback. At the moment most of its bulk is repetition. Some of it is deep nesting that repeats one lookup pattern, and some of it is whole branches that have the same body as another branch.

The worst part is case 0. It looks up thirteen views, and each lookup sets missingId, calls ViewBindings.findChildViewById, casts the result and opens another if. The constructor call for FragmentPauseInternetBinding therefore sits thirteen levels inside the branch, and the error path stands after all the closing braces. Case 1 repeats the pattern with seven lookups for TalreNixBinding and has its own copy of the same throw.

The structure also leaves room for a quiet mistake. The id is written twice per view, once in the missingId assignment and once in the lookup itself. If someone adds a view and forgets the assignment, the code still compiles, but the exception then names the previously checked view. The present lines keep the two in step, but only by care. I want the id that is looked up and the id that is reported to be the same argument.

So I add a private helper, requireView, which takes the root and an id, does the lookup and either returns the view or throws. It builds its message from the same text, "Missing required view with ID: ", followed by the resource name from root.resources. Because its type parameter is reified, the cast to T is a real check at the call. A view of the wrong class therefore still raises ClassCastException at its own lookup, as the explicit casts do now.

Order matters here, because a layout may lack more than one view. Today the nested ifs stop at the first failure, so the first missing id in the chain is the one reported. Straight-line calls that throw have the same property as long as they stay in the same sequence, so I keep that sequence exactly. A helper that collected all missing ids would be more informative, but it would change the exception text, and nothing here asks for that.

As an example, take a pause layout that has learnMoreTextView and pause_constrain but no pauseInternet. Under the present lines, missingId is R.id.pauseInternet when the lookup returns null, control falls out of the nested blocks, and the NullPointerException carries that resource name. Under the new lines, the third requireView call gets null for R.id.pauseInternet and throws with the same prefix and the same resource name. No later view is looked up in either version.

Some views only have to exist: pause_constrain and time_constrain in case 0, subHeaderTitle and viewBorder in case 1. The bindings do not take them, so it would be tempting to drop them while flattening. That would let a broken layout bind without complaint, so I keep them as calls whose result is ignored. I also keep their types, including plain View for viewBorder, so that neither the existence check nor the class check becomes weaker.

The JSON flags are the second group. Cases 13 and 14 set ignoreUnknownKeys, isLenient and encodeDefaults to true and explicitNulls to false, and case 16 sets those four before it turns prettyPrint off. I let 13 and 14 share one branch and move the four assignments into applySharedJsonFlags, which case 16 calls as well. Case 16 is also used from Java to build a shared JSON encoder, so its fifth assignment stays where it is, after the common four.

With ConfigLambda(14), a builder ends up with the values true, true, true and false for those four flags both before and after the change. With ConfigLambda(16), it gets the same four values plus prettyPrint = false in both versions. I leave case 24 alone, because its comment says that it deliberately does not ignore unknown keys. Making the helper take parameters just to cover it would hide that difference.

Cases 4 and 6 pass different indices to EntryPointResolver.create, and I keep it that way. Both numbers still work, since each of them reaches the shared branch, and whether that resolver does anything with the identity of the function it receives would still have to be checked. Only the comment in case 4 needs new wording, because it speaks of case 13 having the same four flags, and now it is simply the same branch.

The cursor cases are the third group. Cases 18 and 19 both return getLong()!!, and cases 20 to 23 all return getString(0)!!. A when branch in Kotlin accepts several constants, so 18 and 19 can share one branch and 20 to 23 another, with no helper at all. The non-null assertion stays, which means that a null column still raises NullPointerException and is not passed on to the caller.

The request cases need more care, because they look alike but are not all equal. Case 26 and the else branch set the content type first and then append Cache-Control, while cases 27 and 28 append Cache-Control first. Folding all of them together would change the order of the steps, and that order may reach the wire, so I keep two bodies. Cases 27 and 28 share one of them, and 26 falls through to else, which already performs its exact steps. The class comment has to say so, because it currently describes else as a twin of case 26.

I considered replacing the numbers with named functions or separate classes. That would be the cleaner design in the long run, but callers construct ConfigLambda with literal indices, from Kotlin and from Java, and every one of them would have to move at once. The constructor, the meaning of each index and the Function1 signature therefore stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what the merging could break. For both layouts, removing one required view at a time should give a NullPointerException that names that view, and removing two should name the earlier one. For the builders, 13, 14 and 16 should leave the same four flag values, with prettyPrint false for 16. Each index from 18 to 23 should return the cursor's value and throw on null. For requests, index 26 and an index such as 99 should agree with each other, while 27 and 28 should keep Cache-Control ahead of the content type.

@@ -5,7 +5,8 @@
  * Each case casts its single argument to the type it expects, so any other type throws
  * ClassCastException. Several cases build more ConfigLambda instances with other indices and hand
  * them on: case 2 leads to cases 3 and 4, case 4 to 14, case 6 to 13, case 9 to 15 and case 11 to
- * 12. Configuration cases return Unit, while binding and cursor cases return a value.
+ * 12. Configuration cases return Unit, while binding and cursor cases return a value. Indices whose
+ * steps are identical share one branch.
  */
 package app.parentalcontrols.ui
 
@@ -72,10 +73,33 @@
 import io.ktor.http.contentType
 
 /**
- * caseIndex selects the branch of invoke; any index outside 0 to 28 falls into the else branch,
- * which does the same steps as case 26.
+ * caseIndex selects the branch of invoke; 26 and any index outside 0 to 28 take the else branch.
  */
 class ConfigLambda(val caseIndex: Int): Function1<Any?, Any?> {
+  /**
+   * Finds the view with the given id below root. Throws NullPointerException naming the id when
+   * there is no such view, and ClassCastException when the view is not a T.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child as T
+  }
+
+  /**
+   * Sets the flags common to cases 13, 14 and 16: unknown keys are skipped, lenient parsing is on,
+   * default values are written, and null-valued properties are left out of output.
+   */
+  private fun applySharedJsonFlags(jsonConfig: JsonConfig) {
+    jsonConfig.ignoreUnknownKeys = true
+    jsonConfig.isLenient = true
+    jsonConfig.encodeDefaults = true
+    jsonConfig.explicitNulls = false
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
       0 -> {
@@ -83,110 +107,46 @@
           // own top view, which is cast to ConstraintLayout.
           val inflater = p1 as LayoutInflater
           val view = inflater.inflate(R.layout.fragment_pause_internet, null, false)
-          // Id of the view checked last, reported when it is missing
-          var missingId = R.id.learnMoreTextView
-          val learnMoreTextView = ViewBindings.findChildViewById(view, R.id.learnMoreTextView) as TextView?
-          if (learnMoreTextView != null) {
-              missingId = R.id.pause_constrain
-              // pause_constrain and time_constrain only have to exist; they are not passed to the
-              // binding.
-              if ((ViewBindings.findChildViewById(view, R.id.pause_constrain) as ConstraintLayout?) != null) {
-                  missingId = R.id.pauseInternet
-                  val pauseInternet = ViewBindings.findChildViewById(view, R.id.pauseInternet) as PrimaryButton?
-                  if (pauseInternet != null) {
-                      missingId = R.id.pauseInternetCancel_btn
-                      val pauseInternetCancelBtn = ViewBindings.findChildViewById(view, R.id.pauseInternetCancel_btn) as TextView?
-                      if (pauseInternetCancelBtn != null) {
-                          missingId = R.id.pause_internet_heading
-                          val pauseInternetHeading = ViewBindings.findChildViewById(view, R.id.pause_internet_heading) as TextView?
-                          if (pauseInternetHeading != null) {
-                              missingId = R.id.pauseTypeRadioGroup
-                              val pauseTypeRadioGroup = ViewBindings.findChildViewById(view, R.id.pauseTypeRadioGroup) as RadioGroup?
-                              if (pauseTypeRadioGroup != null) {
-                                  missingId = R.id.start_time_outer_container
-                                  val startTimeOuterContainer = ViewBindings.findChildViewById(view, R.id.start_time_outer_container) as ShapeableImageView?
-                                  if (startTimeOuterContainer != null) {
-                                      missingId = R.id.start_time_text_view
-                                      val startTimeTextView = ViewBindings.findChildViewById(view, R.id.start_time_text_view) as TextView?
-                                      if (startTimeTextView != null) {
-                                          missingId = R.id.time_constrain
-                                          if ((ViewBindings.findChildViewById(view, R.id.time_constrain) as ConstraintLayout?) != null) {
-                                              missingId = R.id.timeIncrease
-                                              val timeIncrease = ViewBindings.findChildViewById(view, R.id.timeIncrease) as SecondaryButton?
-                                              if (timeIncrease != null) {
-                                                  missingId = R.id.untilScheduledTime
-                                                  val untilScheduledTime = ViewBindings.findChildViewById(view, R.id.untilScheduledTime) as AppCompatRadioButton?
-                                                  if (untilScheduledTime != null) {
-                                                      missingId = R.id.until_tv
-                                                      val untilTv = ViewBindings.findChildViewById(view, R.id.until_tv) as TextView?
-                                                      if (untilTv != null) {
-                                                          missingId = R.id.untilUnpause
-                                                          val untilUnpause = ViewBindings.findChildViewById(view, R.id.untilUnpause) as AppCompatRadioButton?
-                                                          if (untilUnpause != null) {
-                                                              // Reached only when every lookup succeeded; the
-                                                              // arguments follow the order of the
-                                                              // FragmentPauseInternetBinding constructor
-                                                              // parameters.
-                                                              return FragmentPauseInternetBinding(view as ConstraintLayout, learnMoreTextView,
-                                                                  pauseInternet, pauseInternetCancelBtn, pauseInternetHeading, pauseTypeRadioGroup,
-                                                                  startTimeOuterContainer, startTimeTextView, timeIncrease, untilScheduledTime,
-                                                                  untilTv, untilUnpause)
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-          // Example: if pauseInternet is absent, missingId was set to R.id.pauseInternet just
-          // before its lookup, so the message carries that resource name.
-          val resourceName = view.resources.getResourceName(missingId)
-          throw NullPointerException("Missing required view with ID: " + resourceName)
+          // The lookups stop at the first missing view, so their order decides which id is
+          // reported when several are absent.
+          val learnMoreTextView = requireView<TextView>(view, R.id.learnMoreTextView)
+          // pause_constrain and time_constrain only have to exist; they are not passed to the
+          // binding.
+          requireView<ConstraintLayout>(view, R.id.pause_constrain)
+          val pauseInternet = requireView<PrimaryButton>(view, R.id.pauseInternet)
+          val pauseInternetCancelBtn = requireView<TextView>(view, R.id.pauseInternetCancel_btn)
+          val pauseInternetHeading = requireView<TextView>(view, R.id.pause_internet_heading)
+          val pauseTypeRadioGroup = requireView<RadioGroup>(view, R.id.pauseTypeRadioGroup)
+          val startTimeOuterContainer = requireView<ShapeableImageView>(view, R.id.start_time_outer_container)
+          val startTimeTextView = requireView<TextView>(view, R.id.start_time_text_view)
+          requireView<ConstraintLayout>(view, R.id.time_constrain)
+          val timeIncrease = requireView<SecondaryButton>(view, R.id.timeIncrease)
+          val untilScheduledTime = requireView<AppCompatRadioButton>(view, R.id.untilScheduledTime)
+          val untilTv = requireView<TextView>(view, R.id.until_tv)
+          val untilUnpause = requireView<AppCompatRadioButton>(view, R.id.untilUnpause)
+          // The arguments follow the order of the FragmentPauseInternetBinding constructor
+          // parameters.
+          FragmentPauseInternetBinding(view as ConstraintLayout, learnMoreTextView,
+              pauseInternet, pauseInternetCancelBtn, pauseInternetHeading, pauseTypeRadioGroup,
+              startTimeOuterContainer, startTimeTextView, timeIncrease, untilScheduledTime,
+              untilTv, untilUnpause)
       }
       1 -> {
           val inflater = p1 as LayoutInflater
           // Follows the same lookup chain as case 0 for another layout and yields a
           // TalreNixBinding.
           val view = inflater.inflate(R.layout.fragment_digital_well_being, null, false)
-          // Id of the view checked last, reported when it is missing
-          var missingId = R.id.date_time_toggle_cotainer
-          val dateTimeToggleCotainer = ViewBindings.findChildViewById(view, R.id.date_time_toggle_cotainer) as MaterialCardView?
-          if (dateTimeToggleCotainer != null) {
-              missingId = R.id.subHeaderTitle
-              // subHeaderTitle and viewBorder are required to exist but are not kept in the
-              // binding.
-              if ((ViewBindings.findChildViewById(view, R.id.subHeaderTitle) as TextView?) != null) {
-                  missingId = R.id.tabLayout
-                  val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as TabLayout?
-                  if (tabLayout != null) {
-                      missingId = R.id.time_or_data_icon_image_view
-                      val timeOrDataIconImageView = ViewBindings.findChildViewById(view, R.id.time_or_data_icon_image_view) as ImageView?
-                      if (timeOrDataIconImageView != null) {
-                          missingId = R.id.time_or_data_icon_text_view
-                          val timeOrDataIconTextView = ViewBindings.findChildViewById(view, R.id.time_or_data_icon_text_view) as TextView?
-                          if (timeOrDataIconTextView != null) {
-                              missingId = R.id.viewBorder
-                              if (ViewBindings.findChildViewById<View>(view, R.id.viewBorder) != null) {
-                                  missingId = R.id.viewPager
-                                  val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                                  if (viewPager != null) {
-                                      return TalreNixBinding(view as ConstraintLayout, dateTimeToggleCotainer, tabLayout,
-                                          timeOrDataIconImageView, timeOrDataIconTextView, viewPager)
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-          val resourceName = view.resources.getResourceName(missingId)
-          throw NullPointerException("Missing required view with ID: " + resourceName)
+          val dateTimeToggleCotainer = requireView<MaterialCardView>(view, R.id.date_time_toggle_cotainer)
+          // subHeaderTitle and viewBorder are required to exist but are not kept in the
+          // binding.
+          requireView<TextView>(view, R.id.subHeaderTitle)
+          val tabLayout = requireView<TabLayout>(view, R.id.tabLayout)
+          val timeOrDataIconImageView = requireView<ImageView>(view, R.id.time_or_data_icon_image_view)
+          val timeOrDataIconTextView = requireView<TextView>(view, R.id.time_or_data_icon_text_view)
+          requireView<View>(view, R.id.viewBorder)
+          val viewPager = requireView<ViewPager2>(view, R.id.viewPager)
+          TalreNixBinding(view as ConstraintLayout, dateTimeToggleCotainer, tabLayout,
+              timeOrDataIconImageView, timeOrDataIconTextView, viewPager)
       }
       2 -> {
           val clientConfig = p1 as HttpClientConfig
@@ -205,8 +165,8 @@
       }
       4 -> {
           val negotiationConfig = p1 as ContentNegotiation.Config
-          // Registers JSON with the flags of case 14; case 6 does the same with case 13, whose
-          // flags are the same four.
+          // Registers JSON with the flags of case 14; case 6 does the same with case 13, which
+          // shares its branch with case 14.
           JsonContentRegistration.register(negotiationConfig, EntryPointResolver.create(ConfigLambda(14)))
           Unit
       }
@@ -309,23 +269,9 @@
           conn.sslSocketFactory = tlsSslSocketFactory
           Unit
       }
-      13 -> {
+      13, 14 -> {
           val jsonConfig = p1 as JsonConfig
-          // Unknown keys are skipped, lenient parsing is on, default values are written, and
-          // null-valued properties are left out of output.
-          jsonConfig.ignoreUnknownKeys = true
-          jsonConfig.isLenient = true
-          jsonConfig.encodeDefaults = true
-          jsonConfig.explicitNulls = false
-          Unit
-      }
-      14 -> {
-          val jsonConfig = p1 as JsonConfig
-          // Same four flags as case 13.
-          jsonConfig.ignoreUnknownKeys = true
-          jsonConfig.isLenient = true
-          jsonConfig.encodeDefaults = true
-          jsonConfig.explicitNulls = false
+          applySharedJsonFlags(jsonConfig)
           Unit
       }
       15 -> {
@@ -335,10 +281,7 @@
       }
       16 -> {
           val jsonConfig = p1 as JsonConfig
-          jsonConfig.ignoreUnknownKeys = true
-          jsonConfig.isLenient = true
-          jsonConfig.encodeDefaults = true
-          jsonConfig.explicitNulls = false
+          applySharedJsonFlags(jsonConfig)
           // Same flags as cases 13 and 14, plus compact output without pretty printing.
           jsonConfig.prettyPrint = false
           Unit
@@ -348,31 +291,14 @@
           HeaderInjector.addDefaultHeaders(headers)
           Unit
       }
-      18 -> {
+      18, 19 -> {
           // Reads a Long through the AndroidQueryCursor cast and asserts it non-null, throwing
-          // NullPointerException on null; case 19 is identical.
+          // NullPointerException on null.
           val cursor = p1 as QueryCursor
           (cursor as AndroidQueryCursor).getLong()!!
       }
-      19 -> {
-          val cursor = p1 as QueryCursor
-          (cursor as AndroidQueryCursor).getLong()!!
-      }
-      20 -> {
-          // Returns column 0 as a String and throws NullPointerException if it is null; cases 20
-          // to 23 share this body.
-          val cursor = p1 as QueryCursor
-          (cursor as AndroidQueryCursor).getString(0)!!
-      }
-      21 -> {
-          val cursor = p1 as QueryCursor
-          (cursor as AndroidQueryCursor).getString(0)!!
-      }
-      22 -> {
-          val cursor = p1 as QueryCursor
-          (cursor as AndroidQueryCursor).getString(0)!!
-      }
-      23 -> {
+      20, 21, 22, 23 -> {
+          // Returns column 0 as a String and throws NullPointerException if it is null.
           val cursor = p1 as QueryCursor
           (cursor as AndroidQueryCursor).getString(0)!!
       }
@@ -398,29 +324,16 @@
           schema.element("ObjectMessageBody", application, emptyList<Annotation>(), false)
           Unit
       }
-      26 -> {
+      27, 28 -> {
           val request = p1 as RequestBuilder
-          // Default headers come first, then the JSON content type and a private Cache-Control;
-          // cases 27 and 28 add the same headers with the last two steps swapped.
-          HeaderInjector.addDefaultHeaders(request.headers)
-          request.contentType(JsonSerializerRef.json)
-          request.headers.append("Cache-Control", "private")
-          Unit
-      }
-      27 -> {
-          val request = p1 as RequestBuilder
+          // Default headers come first, then a private Cache-Control and the JSON content type;
+          // the else branch adds the same headers with the last two steps swapped.
           HeaderInjector.addDefaultHeaders(request.headers)
           request.headers.append("Cache-Control", "private")
           request.contentType(JsonSerializerRef.json)
           Unit
       }
-      28 -> {
-          val request = p1 as RequestBuilder
-          HeaderInjector.addDefaultHeaders(request.headers)
-          request.headers.append("Cache-Control", "private")
-          request.contentType(JsonSerializerRef.json)
-          Unit
-      }
+      // Case 26 and any index outside 0 to 28
       else -> {
           val request = p1 as RequestBuilder
           HeaderInjector.addDefaultHeaders(request.headers)
